The WeChat Pay result screen can get stuck. If the shared wxApi is not ready when the screen starts, or the SDK throws, the screen stays open with nothing left to do. If reacting to a pay result fails, the open pay screen is never told to query its order, and the result screen stays open as well. An SDK exception on a repeat delivery is not caught at all.

The result screen should always close after a delivery, and every pay response should trigger the order query. Deliveries without a pay response should close it without a broadcast.

This activity exists only to pass a WeChat result on. It hands its intent to the SDK, tells the open pay screen to query its order, and goes away. Today the going away depends on everything before it succeeding. The only finish call sits at the end of the type 5 path in onResp, so any route that does not reach that line leaves an activity open that has no further work.

The first such route is in onCreate. WechatAuthHelper.wxApi is called with a safe call, so a null wxApi makes the whole expression null without any exception, and onCreate simply returns. An exception from handleIntent ends the same way, because the catch logs it and does nothing else. A null wxApi is probably what happens when the process is killed while the user is in WeChat and this activity is the first thing started afterwards, so it is an ordinary situation on a phone short of memory.

onNewIntent has the same gap and one more: its handleIntent call has no try around it, so an SDK exception that onCreate would log escapes from there instead. I see no reason for the two entry points to differ. I want one private deliverIntent that both call, with the catch and a finally that closes the activity. It reads the activity's current intent, which is why onNewIntent must still call setIntent first. Copying the try block into onNewIntent would fix the exception, but it would leave two versions of the closing rule to keep in step.

The second weak point is in onResp. The reaction to the error code, the broadcast and finish share one try block. If the reaction throws, control jumps to the catch, which logs, and both the broadcast and finish are skipped. That is the wrong priority, because the order query is what lets the pay screen find out what happened to the order, while the reaction only informs the user or reports a failure. So I let the existing catch cover the reaction alone and run the order query after it. The query moves into its own helper, queryOrderAndFinish, whose finally closes the activity even if sending the broadcast fails.

Two inputs show the difference. Suppose wxApi is null in onCreate: at present nothing is handled and the activity stays open, whereas afterwards the finally in deliverIntent finds isFinishing false and calls finish, with no broadcast. Now suppose a type 5 response with errCode -1 arrives and the reaction to it throws. At present the exception is logged, "action_query_update_order" is never sent and finish never runs. Afterwards the exception is still logged, then the check for type 5 holds, the broadcast goes out with payway set to "wechat", and the activity finishes. A type 5 response whose reaction succeeds gives the same broadcast and the same finish as before.

I considered also sending the broadcast when no response arrives, since the user may well have paid. I decide against it, because with a null wxApi or an SDK exception the activity does not know that it holds a pay result, and the query is defined as following a type 5 response. Closing is the right minimum there. It returns the user to whatever screen is underneath, and that screen can decide for itself whether to query.

Closing on a response of another type belongs in deliverIntent and not in onResp. Other code in the program casts a delegate to this activity and calls onResp on it directly, so onResp should keep its current contract: a response that is not type 5 neither broadcasts nor closes anything by itself. For a type 5 response, that direct call still gets the broadcast and the finish. The order of events relies on the SDK calling onResp before handleIntent returns, which is how I understand its handler to work. If a callback did come later, onResp would still send its broadcast, and a repeated finish does no harm.

There is one effect on tests to keep in mind. An existing test builds this activity through Robolectric with setup and get. It still receives the instance, but if wxApi is null in that environment, the activity will already be finishing when the test gets it. Whether any later assertion there expects an open activity still has to be checked.

New tests should pin down four things. A start with a null wxApi ends with isFinishing true and no broadcast. A handleIntent that throws closes the activity from both onCreate and onNewIntent without the exception escaping. A type 5 response whose reaction throws still produces exactly one broadcast with the "wechat" extra. A response of another type passed straight to onResp sends nothing. The header and the class comment also need to state the new closing rule, since they describe finishing only for pay responses.

@@ -1,7 +1,8 @@
 /*
  * Hands the launching intent to the shared wxApi in onCreate and onNewIntent; the SDK then calls
  * onReq or onResp on this activity. onResp acts only on type 5 responses: it reacts to error code
- * 0, -1 or -2, then broadcasts with payway "wechat" and finishes.
+ * 0, -1 or -2, then broadcasts with payway "wechat" and finishes, even if that reaction throws.
+ * Once the intent is handed over, the activity finishes in every other case too.
  */
 package com.garbeto.aicraft.wxapi
 
@@ -21,28 +22,37 @@
 
 /**
  * WeChat Pay's result callback. Whatever the result, it broadcasts "action_query_update_order"
- * so that the open pay screen queries its order, then closes.
+ * so that the open pay screen queries its order, then closes. A delivery that brings no pay
+ * result closes it as well, without a broadcast.
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     val tag = "WXPayEntryActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // When wxApi is still null, nothing is handled and the activity stays open; an
-            // exception from the SDK is only logged.
-            WechatAuthHelper.wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the newest delivery; unlike onCreate, an
-        // exception here is not caught.
+        // deliverIntent reads getIntent, so the newest delivery has to be stored first.
         setIntent(intent)
-        WechatAuthHelper.wxApi?.handleIntent(intent, this)
+        deliverIntent()
+    }
+
+    /**
+     * Hands the current intent to the SDK, then closes the activity. The SDK calls back before
+     * handleIntent returns, so a pay response has already sent its broadcast by then.
+     */
+    private fun deliverIntent() {
+        try {
+            // A wxApi that is still null handles nothing; the activity is then only closed.
+            WechatAuthHelper.wxApi?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        } finally {
+            if (!isFinishing) finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {}
@@ -70,18 +80,29 @@
                             Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // Reached for every type 5 response whatever errCode was, so the order query
-                    // runs after success, failure and cancel alike.
-                    val broadcastManager = LocalBroadcastManager.getInstance(this)
-                    val broadcast = Intent("action_query_update_order")
-                    broadcast.putExtra("payway", "wechat")
-                    broadcastManager.sendBroadcast(broadcast)
-                    finish()
                 }
             } catch (exception: Exception) {
-                // If a step above throws before finish runs, the activity is left open.
+                // A failing reaction is only logged; the order query below still has to run.
                 LogUtils.e(exception)
+            }
+            // Reached for every type 5 response whatever errCode was, so the order query runs
+            // after success, failure and cancel alike.
+            if (baseResp.type == 5) {
+                queryOrderAndFinish()
             }
         }
     }
+
+    private fun queryOrderAndFinish() {
+        try {
+            val broadcastManager = LocalBroadcastManager.getInstance(this)
+            val broadcast = Intent("action_query_update_order")
+            broadcast.putExtra("payway", "wechat")
+            broadcastManager.sendBroadcast(broadcast)
+        } catch (exception: Exception) {
+            LogUtils.e(exception)
+        } finally {
+            finish()
+        }
+    }
 }
